checkPermission answers only true or false. When it is false, a caller cannot tell whether Android has refused the permission, the device location service is off, or the usage scene does not allow it. Each case is resolved on a different screen, so apps tend to send users to the wrong one.

Let callers learn which check fails, for one permission or for several at once, and open the screen where the user can fix it. If a scene refusal concerns a permission with no registered detail, open the general permission manager. Existing checks must keep their results.

The question checkPermission answers is really made of three questions. It asks whether Android has granted the permission, whether the location service is on if the permission is a location permission, and whether the scene store allows the permission for the given scene id. All three answers are folded into one Boolean, and once that value is false nothing tells the caller which of the three failed.

The folding happens in two places. checkSystemPermission takes the grant state and, for a location permission, combines it with isLocationServiceEnabled through &&. checkPermission then combines that result with checkScenePermission in the same way. Each step knows exactly what went wrong at the moment it becomes false, and each step throws that knowledge away.

This matters because the remedies differ. A missing Android grant is fixed in the app's system settings, or on the overlay screen for SYSTEM_ALERT_WINDOW. A switched-off location service is fixed in the device location settings. A scene refusal is fixed inside the app, in its own permission manager. A caller that guesses can send a user to a page where everything already looks right.

I want the reason to come from the same code that produces the Boolean. A second function that repeats the conditions beside the present ones would work at first, but the two could drift apart as soon as someone adds a rule to one of them. So the evaluation moves into findSystemDenial and getDenialReason, which return a DenialReason or null, and the Boolean functions only compare that result with null.

Another option is to put the reason on PermissionStatus, which holds the system and scene state read back after a request. That would help only callers that have just made a request, while the need also exists for a plain check made before any request. PermissionStatus is also used outside this object, so changing its shape is a wider step than this need justifies. A nested enum with three constants is enough, and null is a natural value for "nothing is refused".

Take ACCESS_FINE_LOCATION, granted by Android, with the location service off. Under the present lines isAllow starts as true, the location branch turns it into false, and checkPermission returns false without asking the scene store. Under the new lines findSystemDenial passes the first condition, returns LOCATION_SERVICE at the second, and getDenialReason returns that value at once. checkPermission compares it with null and still returns false, but a caller can now ask for the reason and get LOCATION_SERVICE.

Now take CAMERA, granted by Android but not allowed for the scene. At present checkSystemPermission gives true, checkScenePermission gives false, and the result is false, just as in the first example. With the new code findSystemDenial returns null, because CAMERA is not a location permission, and getDenialReason returns SCENE. The QR code scanner checks CAMERA through checkPermission for its own scene, and it keeps getting the same Boolean as before.

The order of evaluation has to survive, because it decides both the cost and the reason reported. Today the location service is read only if the grant is present, and the scene store is consulted only if the system check passes. The early returns keep both properties. If several checks would fail, only the first one is reported, so a permission refused by Android and by the scene gives SYSTEM. I think that is the right answer for a user, since the system grant has to be settled first anyway, and the caller can ask again afterwards.

Some callers work with several permissions through checkPermissions, so they need the reasons in the same form. getDenialReasons returns a map that contains only the refused permissions, in the order of the input. An empty map therefore means that everything is granted, and a caller does not have to filter out null values. The map that checkPermissions returns keeps its shape, with one Boolean for every distinct name.

Knowing the reason is only half of the need, because every caller would otherwise write the same branch to choose a screen. launchDenialSettings does this with the launchers the object already has. For SYSTEM it separates SYSTEM_ALERT_WINDOW from all other permissions, since the overlay grant has its own settings screen. The requestCode parameter is used only for LOCATION_SERVICE, because launchLocationSettings is the only launcher called there that takes one. The comment on the function says so, so that nobody waits for a result from the other screens.

SCENE needs some care. launchPermissionSceneManager receives permission names, but the page probably needs a registered detail to have anything to display. A permission that was never registered may well be refused by the scene store too, so this combination is realistic. When getPermissionDetail returns null I open the general permission manager instead, which does not depend on a particular permission. How the scene page treats a missing detail still has to be checked, but the fallback is safe either way.

A test should pin each reason separately: no grant gives SYSTEM, a granted location permission with the service off gives LOCATION_SERVICE, and a granted permission without scene approval gives SCENE. A fully allowed permission should give null. For each of these cases the test should also assert that checkPermission equals getDenialReason compared with null, and that the scene store is not asked after a system refusal. For the plural form, one granted and one refused permission should yield a map with a single entry. For the launcher, the cases worth covering are SYSTEM with SYSTEM_ALERT_WINDOW, SYSTEM with CAMERA, and SCENE with and without a registered detail.

@@ -4,8 +4,10 @@
  * scene store, then registers a policy listener that deletes every scene grant whenever the
  * privacy policy is refused or undetermined. A request is handed to ResultHandler; when it calls
  * back, each permission's system and scene state is read again into PermissionStatus objects, and
- * the Boolean overload reduces these to one all-granted flag. The remaining helpers read overlay
- * and location-service state and open the matching settings screens.
+ * the Boolean overload reduces these to one all-granted flag. getDenialReason names the first
+ * check that fails for a permission, and launchDenialSettings opens the screen where the user can
+ * change it. The remaining helpers read overlay and location-service state and open the matching
+ * settings screens.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -39,16 +41,39 @@
     internal val log = PrivacyLogger.create("Permission")
 
     /**
+     * The check that keeps a permission from counting as granted, in the order the checks run.
+     */
+    enum class DenialReason {
+        /** Android has not granted the permission. */
+        SYSTEM,
+
+        /** Android has granted a location permission, but the device location service is off. */
+        LOCATION_SERVICE,
+
+        /** The system check passes, but the usage scene does not allow the permission. */
+        SCENE
+    }
+
+    /**
      * 检查系统权限，定位权限还要求定位服务已开启
      */
     fun checkSystemPermission(context: Context, permission: String): Boolean {
-        // A location permission also needs the device location service switched on, so a granted
-        // ACCESS_FINE_LOCATION with location off returns false.
-        var isAllow = checkSystemPermissionNoEffect(context, permission)
-        if (isLocationPermission(permission)) {
-            isAllow = isAllow && isLocationServiceEnabled(context)
-        }
-        return isAllow
+        return findSystemDenial(context, permission) == null
+    }
+
+    /**
+     * Returns null when the system check passes. A location permission also needs the device
+     * location service switched on, so a granted ACCESS_FINE_LOCATION with location off gives
+     * LOCATION_SERVICE.
+     */
+    private fun findSystemDenial(context: Context, permission: String): DenialReason? {
+        if (!checkSystemPermissionNoEffect(context, permission)) {
+            return DenialReason.SYSTEM
+        }
+        if (isLocationPermission(permission) && !isLocationServiceEnabled(context)) {
+            return DenialReason.LOCATION_SERVICE
+        }
+        return null
     }
 
     /**
@@ -136,9 +161,19 @@
     }
 
     fun checkPermission(context: Context, usageSceneId: String, permission: String): Boolean {
-        // The && short-circuits, so the scene store is not consulted when the system check already
-        // fails.
-        return checkSystemPermission(context, permission) && checkScenePermission(usageSceneId, permission)
+        return getDenialReason(context, usageSceneId, permission) == null
+    }
+
+    /**
+     * Returns the first check that fails for the permission, or null when it is fully granted.
+     */
+    fun getDenialReason(context: Context, usageSceneId: String, permission: String): DenialReason? {
+        // The scene store is not consulted when the system check already fails.
+        val systemDenial = findSystemDenial(context, permission)
+        if (systemDenial != null) {
+            return systemDenial
+        }
+        return if (checkScenePermission(usageSceneId, permission)) null else DenialReason.SCENE
     }
 
     fun checkPermissions(context: Context, usageSceneId: String, permissions: Array<String>): Map<String, Boolean> {
@@ -146,6 +181,15 @@
         // computed.
         return permissions.map {
             it to checkPermission(context, usageSceneId, it)
+        }.toMap()
+    }
+
+    /**
+     * Maps each refused permission to its reason, in input order. Granted ones are left out.
+     */
+    fun getDenialReasons(context: Context, usageSceneId: String, permissions: Array<String>): Map<String, DenialReason> {
+        return permissions.mapNotNull { permission ->
+            getDenialReason(context, usageSceneId, permission)?.let { permission to it }
         }.toMap()
     }
 
@@ -351,6 +395,27 @@
         }
     }
 
+    /**
+     * Opens the screen where the user can resolve the given denial. requestCode is used only for
+     * LOCATION_SERVICE; the other screens report no result.
+     */
+    fun launchDenialSettings(activity: Activity, permission: String, reason: DenialReason, requestCode: Int) {
+        when (reason) {
+            DenialReason.SYSTEM -> if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                launchOverlaysSettings(activity)
+            } else {
+                launchAppSettings(activity)
+            }
+            DenialReason.LOCATION_SERVICE -> launchLocationSettings(activity, requestCode)
+            // Without a registered detail there is no scene page to show for this permission.
+            DenialReason.SCENE -> if (getPermissionDetail(permission) != null) {
+                launchPermissionSceneManager(activity, arrayOf(permission))
+            } else {
+                launchPermissionManager(activity)
+            }
+        }
+    }
+
     private const val PACKAGE_URI_SCHEME = "package"
 
     /**
